Rows of the same stock position (same company, product, partner and TIPO) have no way to be merged. Code that gathers them has to add the quantity by hand and has no check that the rows really share a key. Rows should be able to absorb another row's quantity and cost value. A row with a different key should be rejected, so totals for one position cannot silently mix in another.

The bean carries QTDEST and VLRCUSTO next to the key fields CODEMP, CODPROD, CODPARC and TIPO. compareTo orders rows by exactly those four key fields and ignores the amounts. So two beans that compare equal describe the same stock position. The program gathers these rows in a Map<String, MemReg74Bean> and adds each new QTDEST with setQTDEST(getQTDEST().add(...)). Any caller doing this has to repeat the arithmetic, and nothing stops it from adding a row of another partner or TIPO into the wrong bean.

I want a merge method on the bean. It first checks that the other row has the same key and then adds both amounts into this row. For the key test I reuse compareTo(o) != 0 instead of comparing the four fields again. That keeps "same position" defined in one place: if the sort key ever changes, the merge rule changes with it. It also means the test compares by numeric value, as compareTo does for BigDecimal, so a CODPROD of 10 and one of 10.0 count as the same product. When the keys differ, I throw IllegalArgumentException. The message names both keys through a small private helper, so a bad merge is easy to trace. I prefer the exception to a boolean result, because a forgotten return value would hide exactly the mistake this is meant to catch.

The method adds VLRCUSTO as well as QTDEST. The row starts VLRCUSTO at zero, like QTDEST, and the service probably builds it up by addition, so it is treated as the row's total cost value. The descriptive strings CODIGOPOSSE, TIPOITEM and NCM stay as they are on this row. The other row is never changed. If the keys differ, nothing on this row changes either, because the check runs before any addition. Null amounts are not handled specially: BigDecimal.add throws on them, just as compareTo already does on null key fields. The class header comment gains a sentence about merging. Existing getters, setters and compareTo keep their behaviour, so every current caller compiles and works as before.

Example: row A has CODEMP 1, CODPROD 10, CODPARC 5, TIPO "P", QTDEST 3 and VLRCUSTO 30. Row B has the same key, QTDEST 2 and VLRCUSTO 20. Today A can only take B's amounts by hand. With the new method, merging B into A leaves A at QTDEST 5 and VLRCUSTO 50, and B unchanged. If B instead has CODPARC 6, the merge throws IllegalArgumentException, and the message shows CODPARC=5 and CODPARC=6. A keeps QTDEST 3 and VLRCUSTO 30.

A test should cover four things. First, a successful merge of equal keys. Second, rejection for each differing key field. Third, that this row is left untouched after a rejection. Fourth, that keys differing only in BigDecimal scale merge, and that add keeps scale, so 3 plus 2.000 gives 5.000.

@@ -2,6 +2,8 @@
  * Holds one stock-position row: quantity, cost value, company, product, partner and the TIPO,
  * CODIGOPOSSE, TIPOITEM and NCM strings. It sorts rows by company, then product, then partner,
  * then TIPO. Defaults are zero or the empty string, so compareTo works on unset beans.
+ * Rows of the same position (equal under compareTo) can be merged with acumular, which adds
+ * the other row's QTDEST and VLRCUSTO into this one.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livusint;
 
@@ -111,6 +113,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Adds the QTDEST and VLRCUSTO of another row of the same position into this row. Both rows
+	 * must have the same CODEMP, CODPROD, CODPARC and TIPO, compared as in compareTo. This row
+	 * keeps its own CODIGOPOSSE, TIPOITEM and NCM. The other row is not changed.
+	 *
+	 * @throws IllegalArgumentException if the other row belongs to another position; this row
+	 *         is then left unchanged
+	 */
+	public void acumular(MemReg74Bean o) {
+		if (compareTo(o) != 0)
+			throw new IllegalArgumentException("Registro 74 de outra posicao: [" + descreverChave()
+					+ "] x [" + o.descreverChave() + "]");
+		
+		setQTDEST(getQTDEST().add(o.getQTDEST()));
+		setVLRCUSTO(getVLRCUSTO().add(o.getVLRCUSTO()));
+	}
+	
+	private String descreverChave() {
+		return "CODEMP=" + getCODEMP() + ", CODPROD=" + getCODPROD() + ", CODPARC=" + getCODPARC()
+				+ ", TIPO=" + getTIPO();
+	}
+
 
 
 
